The version check keeps using the session values that were in place when its remote source was created. If the user switches language, tenant or country, or the session's base URL, debug flag or interceptor flag changes, later checks still go out with the old values until the remote source is created again. The result can then belong to the wrong tenant, country or language. Each version check should use the session settings in force when it is collected. A check already in flight must finish undisturbed, and unchanged settings must not cost a new HTTP client.

The cause is in how `httpClient` is declared. It is a `private val` whose initializer reads `sessionSource.baseUrl`, `appLanguage`, `tenant`, `currentCountryId`, `isDebugMode` and `isHttpInterceptorEnabled` while the instance is being constructed. Those values are copied into a `ClientConfig`, and nothing in `checkVersion` reads them again. The comment above the property admits that later changes to language, tenant or country do not reach this client.

That would matter little if the remote source were short-lived, but the repository holds it in a `by lazy` property and calls `checkVersion` on that same object each time. One instance therefore lives as long as its repository, which is probably long enough for a user to change a setting. The flow is cold and sends a fresh request per collection, so it looks up to date while its headers may be old.

Here is a concrete case. The session starts with language "en", tenant "ACME" and country id 1, so the client gets the default headers `accept-language: en`, `tenant: acme` and `countryId: 1`. The user then switches to language "ar" and country id 2. Under the present code the next collection still sends "en" and 1. Under the new code that collection reads the session first, finds that the settings differ, and sends "ar", "acme" and 2.

The most direct alternative is to leave the client alone and set the three headers on each request, since `checkVersion` already has a `headers` map for that purpose. I decide against it. The client has its own default headers, and whether a request header replaces a default one or is sent beside it depends on how `AppHttpClient` installs them. It would also fix only the headers: the base URL, log level and redirect flag would stay stale.

Building a new client for every collection would be simple and always correct, but it throws away the connection pool and engine each time, and most collections see an unchanged session. So I keep one client and rebuild it only on a real difference. A small `ClientSettings` data class holds the six session values, and its structural equality answers whether the current client is stale.

For that comparison to be trustworthy, the code that builds the client must not read those values from the session behind its back. `buildHttpClient` therefore takes its log level, base URL, headers and redirect flag from its `sessionSettings` parameter. If it read `sessionSource` directly, a change between the snapshot and the build could give a client that does not match its recorded settings. The parameter is deliberately not called `settings`, because the `AuthConfig` block assigns a property of that name and a function parameter would take precedence over it.

Tokens stay out of the comparison. The refresh token supplier is a lambda that reads `sessionSource.refreshToken` whenever it is called, so a new token needs no new client. Including tokens would force a rebuild after every refresh for no gain. A rebuilt client gets a fresh auth configuration through the same `AuthTokenProvider().buildAuthConfig()` call.

I normalise the values when I read them. `readClientSettings` lowercases the tenant and turns the country id into a string, exactly as the header map does today. The headers keep their present form, and a tenant that goes from "ACME" to "acme" compares equal and causes no rebuild, because the request would be identical anyway.

Replacing a client raises the question of what happens to the old one. If I only drop the reference, its engine and connections linger until something reclaims them. If I close it at once, another collector may have picked it up and not yet started its request, and that request would fail through no fault of its own. I therefore count the active requests per client. A replaced client is closed immediately when its count is 0, and otherwise by the last request that releases it.

The count, the comparison and the swap have to be atomic, since two flows can be collected on different threads. `acquireClient` and `releaseClient` are both `@Synchronized`. I prefer this to a coroutine `Mutex` because neither function suspends, and the release must also work when the collecting coroutine is already cancelled, where a suspending lock would need extra care. The new client is built before the field is reassigned, so if building throws, the previous client stays in place and usable.

The release sits between `runCatching` and `getOrElse`. `runCatching` catches every throwable, cancellation included, so the `also` block runs after success, after a `NetworkException` and after a cancelled request alike. By then the body has been decoded or the failure captured, so the client is no longer needed, and a slow collector handling the emitted value does not keep an old client open. I put `also` before `getOrElse` rather than after it so that `ApiResult.error(it)` still gets its type from the declared type of `result`.

The first client is still built during construction, as now, so a session that cannot supply a usable configuration still fails at that point. What is new is that a later rebuild can fail while a flow is being collected. I acquire the client outside `runCatching`, so such a failure goes straight to the collector without being logged as a network error. A rebuild also runs on the collecting thread, which is acceptable because it happens only after a settings change.

One neighbouring question remains to be checked. Cached responses are kept in local storage, and the caching plugin supplies the keys. If those keys do not take the headers into account, a response cached under the old language might still be served for a while after the switch. I leave the stored format and the keys alone, because changing them would affect saved data, and the fix here is about what the client is configured with.

A test should pin down four things. Two collections with an unchanged session share one client. A change to any one of the six settings is reflected in the next request, including one made between creating the flow and collecting it. A request in flight during a change completes with its old settings, and its client is closed only afterwards. Finally, a failed or cancelled request still gives back its client, so that a later settings change can close it.

@@ -1,10 +1,12 @@
 /*
  * Fetches the app's version-check result from the "/cms/app/versions" endpoint through an HTTP
- * client configured from the local session. The client is built once per instance. It takes its
- * base URL, language, tenant, country and debug flag from the session, keeps cached responses as
- * JSON strings in local storage, and writes the access and refresh tokens back to the session.
- * checkVersion returns a cold flow. Each collection sends one GET request, then either emits the
- * decoded response once or throws the failure to the collector.
+ * client configured from the local session. The client takes its base URL, language, tenant,
+ * country, debug flag and redirect flag from the session, and it is rebuilt when a collection
+ * finds that one of them has changed. It keeps cached responses as JSON strings in local storage,
+ * and writes the access and refresh tokens back to the session.
+ * checkVersion returns a cold flow. Each collection compares the session with the current client,
+ * sends one GET request, then either emits the decoded response once or throws the failure to the
+ * collector.
  */
 package com.zenrara.versionChecker.data.remote.source
 
@@ -40,7 +42,7 @@
 
 internal class VersionCheckerRemoteImpl {
     /**
-     * The httpClient initializer reads sessionSource during construction, so this lazy value is
+     * The sessionClient initializer reads sessionSource during construction, so this lazy value is
      * created with the instance. localStorage is only read inside the cache lambdas, so it waits
      * until the first cache access.
      */
@@ -48,17 +50,27 @@
     private val localStorage by lazy { LocalStorage.instance }
 
     /**
-     * The base URL and header values are read once here, so later session changes to language,
-     * tenant or country do not reach this client.
-     */
-    private val httpClient = AppHttpClient(ClientConfig().apply {
-        logLevel = if (sessionSource.isDebugMode) HttpLogLevel.ALL else HttpLogLevel.NONE
+     * The client in use, together with the session settings it was built from. After construction
+     * it is only touched under the instance lock, through acquireClient and releaseClient.
+     */
+    private var sessionClient = buildSessionClient(readClientSettings())
+
+    private fun buildSessionClient(sessionSettings: ClientSettings): SessionClient =
+        SessionClient(sessionSettings, buildHttpClient(sessionSettings))
+
+    /**
+     * Session values that are fixed at build time must arrive through sessionSettings, so that a
+     * change to one of them marks the client as stale. Tokens are not among them, because the auth
+     * lambdas below read them from the session on each call.
+     */
+    private fun buildHttpClient(sessionSettings: ClientSettings) = AppHttpClient(ClientConfig().apply {
+        logLevel = if (sessionSettings.isDebugMode) HttpLogLevel.ALL else HttpLogLevel.NONE
         loggerLevel = LoggerLevel.DEBUG
-        baseUrl = sessionSource.baseUrl
+        baseUrl = sessionSettings.baseUrl
         defaultHeaders = mapOf(
-            "accept-language" to sessionSource.appLanguage,
-            "tenant" to sessionSource.tenant.lowercase(),
-            "countryId" to sessionSource.currentCountryId.toString()
+            "accept-language" to sessionSettings.language,
+            "tenant" to sessionSettings.tenant,
+            "countryId" to sessionSettings.countryId
         )
         // 5 * 1000L = 5000, which is five seconds if read as milliseconds.
         connectTimeout = 5 * 1000L
@@ -106,13 +118,54 @@
             settings = AuthTokenProvider().buildAuthConfig()
         }
         // Redirects are followed only when the session's interceptor flag is set.
-        followRedirects = sessionSource.isHttpInterceptorEnabled
+        followRedirects = sessionSettings.isHttpInterceptorEnabled
     })
+
+    /** Values are normalised as the headers need them, so equal requests mean equal settings. */
+    private fun readClientSettings() = ClientSettings(
+        baseUrl = sessionSource.baseUrl,
+        language = sessionSource.appLanguage,
+        tenant = sessionSource.tenant.lowercase(),
+        countryId = sessionSource.currentCountryId.toString(),
+        isDebugMode = sessionSource.isDebugMode,
+        isHttpInterceptorEnabled = sessionSource.isHttpInterceptorEnabled
+    )
+
+    /**
+     * Returns a client that matches the current session and counts the caller as one of its active
+     * requests. Every call must be paired with one call to releaseClient.
+     */
+    @Synchronized
+    private fun acquireClient(): SessionClient {
+        val latestSettings = readClientSettings()
+        val previous = sessionClient
+        if (latestSettings != previous.settings) {
+            // The new client is built first, so the previous one stays in place if this throws.
+            sessionClient = buildSessionClient(latestSettings)
+            closeIfUnused(previous)
+        }
+        sessionClient.activeRequests++
+        return sessionClient
+    }
+
+    @Synchronized
+    private fun releaseClient(released: SessionClient) {
+        released.activeRequests--
+        closeIfUnused(released)
+    }
+
+    /** Closes a replaced client once its last request is done. The current client stays open. */
+    private fun closeIfUnused(candidate: SessionClient) {
+        if (candidate !== sessionClient && candidate.activeRequests == 0) {
+            candidate.httpClient.client.close()
+        }
+    }
 
     suspend fun checkVersion(
         versionCheckDto: VersionCheckRequest,
     ): Flow<VersionCheckResponseDto> {
-        // Nothing is sent until the flow is collected, and every collection sends a fresh request.
+        // Nothing is sent until the flow is collected, and every collection sends a fresh request
+        // with the session settings in force at that moment.
         return flow {
             val queryParameters = arrayOf(
                 QueryParameter("appType", versionCheckDto.appType),
@@ -122,6 +175,10 @@
             // This map is empty, so the loop below adds no headers and only the client's default
             // headers are sent.
             val headers = emptyMap<String, Any?>()
+            // Acquired outside runCatching, so a client that cannot be built fails the flow
+            // directly and is not logged as a network error.
+            val acquiredClient = acquireClient()
+            val httpClient = acquiredClient.httpClient
             // Transport errors, decoding errors and the NetworkException raised for a non-2xx
             // status all end up in getOrElse, where they are logged and wrapped as
             // ApiResult.error.
@@ -148,6 +205,10 @@
                     true -> ApiResult.success(response.body<VersionCheckResponseDto>())
                     false -> throw NetworkException(response.status.value, response.bodyAsText())
                 }
+            }.also {
+                // Runs after success, failure and cancellation alike, and before anything is
+                // emitted, so a slow collector does not keep a replaced client open.
+                releaseClient(acquiredClient)
             }.getOrElse {
                 httpClient.logError("Error Calling network", it)
                 ApiResult.error(it)
@@ -162,4 +223,22 @@
 
         }
     }
+
+    /** The session values that are fixed in a client when it is built. */
+    private data class ClientSettings(
+        val baseUrl: String,
+        val language: String,
+        val tenant: String,
+        val countryId: String,
+        val isDebugMode: Boolean,
+        val isHttpInterceptorEnabled: Boolean
+    )
+
+    /** activeRequests is guarded by the lock of the enclosing instance. */
+    private class SessionClient(
+        val settings: ClientSettings,
+        val httpClient: AppHttpClient
+    ) {
+        var activeRequests = 0
+    }
 }
